The deposit and execution status lookups give up at once when the server answers 429 or 503, even if the answer says in Retry-After when to come back. The caller only gets an exception, although a short wait would often have produced the data. Let whoever starts a lookup allow a limited total waiting time, within which it honours Retry-After, as seconds or a date, and asks again, never sooner than one second. Once the allowance cannot cover the next wait, the last answer counts as it does today. Without an allowance nothing changes, and the other two calls are never repeated.

Modes 1 and 2 build a GET request and run it with one blocking `FirebasePerfOkHttpClient.execute` call. Whatever comes back from that single call is the answer: the function's own description says that it throws for 4xx and 5xx statuses, and the class header speaks of a client or server exception. A 503 that politely says "come back in two seconds" is therefore treated exactly like one that offers no hope at all.

That is awkward for these lookups in particular. They only read the state of a deposit or an execution, so sending the same GET again is harmless, and a busy server is a passing condition. The Retry-After header is also a better guide than any delay I could pick. A caller who wants to honour it today has to do so from outside, after the response has already been turned into an exception.

I want this to be something the caller opts into. Waiting holds a thread, and some callers would rather fail fast, so the worker takes a `retryBudgetMillis` that defaults to zero. I place it last in the constructor, so that existing Kotlin calls keep compiling, and I mark the constructor with `@JvmOverloads` so that the five-argument form also stays available to Java code and to classes already compiled against it.

A budget in time seems better to me than a count of attempts. With a count, three tries could mean three seconds or three minutes depending on what the server names, and the caller could not tell in advance how long the thread may be held by pauses. With a budget, each named delay is compared with what remains and subtracted once it has been waited out. Only the pauses count, not the time the requests themselves take, and the comment on the parameter says so.

The repeat belongs around the execute call and nowhere else. At that point the raw response is at hand with its status and headers, and nothing has read the body yet. Repeating at the level of the whole lookup would mean catching the exceptions and digging the header back out of them, as well as rebuilding a request that has not changed. I pass the execution as a lambda, so every attempt gets its own `newCall`, which matters because an OkHttp call can be executed only once. The code after it still receives a single `response`, and it needs no change.

Take a budget of 5000 and a server that answers 503 with `Retry-After: 2` and then 200. Under the present lines the first response is the only one, and the lookup ends in a server exception. Under the new lines the delay is 2000, which fits in 5000, so the response is closed, the thread sleeps for two seconds, 3000 remains, and the second response is the one that gets processed. If the second answer is instead another 503 with `Retry-After: 4`, then 4000 is more than the 3000 left, and that answer is returned immediately. The caller gets the familiar exception without a pointless last wait.

A delay of zero needs care. A server may send `Retry-After: 0`, or a date that has already passed, and a loop which takes that literally would never use up its budget. I raise every delay to at least one second. With a budget of 5000 this means at most five pauses and six `execute` calls, however eager the header is. The same floor makes the default safe without a special case: with a budget of zero, the smallest possible delay of 1000 is already too much, so the first response is returned just as it is now. A negative budget behaves the same way.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and accept it only if it is not negative. Otherwise I let OkHttp's `getDate` on the headers parse the value, and I subtract the current time. The date form depends on the device clock, so a clock that is off shifts the wait, but the budget still bounds it. A value that is neither form gives null, which means no repeat. A huge number of seconds does no harm either, since `TimeUnit.SECONDS.toMillis` saturates instead of overflowing and the result simply does not fit the budget.

I limit this to 429 and 503, the two statuses where the header plainly means "try the same thing later". A 503 without the header gets no guessed delay. Inventing a backoff would be a separate decision, and the caller has only agreed to wait when the server says that waiting is useful.

Closing the refused response before sleeping is important, because an unclosed body would hold its connection for the whole pause. The sleep itself blocks, in line with the synchronous execute beside it. An interrupt during the pause ends the lookup with an `InterruptedException`, and by then nothing is left open. Coroutine cancellation alone does not cut the pause short, which is one more reason to keep the budget small and off by default.

One spot is easy to miss: `create` copies the fields into a fresh worker, and `invoke` runs that copy. If the budget were not handed on there, every worker started through `invoke` would silently fall back to zero and the option would appear to do nothing. Modes 0 and 3 carry the value as well but never look at it, which is right, since they are a post and a delete, and repeating those is not something a lookup option should decide.

A test should start the worker through `invoke`, so that the copy is covered, against a local server with queued responses. I would pin down that a zero budget sends exactly one request, that a 503 with a one-second delay followed by a success returns the data after two requests, and that a delay larger than the budget throws without sleeping. Further cases should cover a past date, a malformed header, a 500 that carries the header, and a repeated zero delay that stops once the budget is spent.

@@ -2,7 +2,9 @@
  * Runs one of four funding calls as the body of a coroutine, chosen by the mode byte. Modes 0 and
  * 3 call the funding service and turn the outcome into a success or failed result. Modes 1 and 2
  * build an OkHttp GET request against the API base URL, with the execution id placed in the path,
- * and then run it. The response is sorted by status and either decoded into the target type,
+ * and then run it. Given a retry budget, they wait out a 429 or 503 answer that carries a
+ * Retry-After delay and send the request again, as long as the waits fit into the budget.
+ * The last response is sorted by status and either decoded into the target type,
  * returned as null or thrown as a client or server exception. For each run, create copies the
  * fields into a fresh worker and invoke starts it, so no state is shared between runs beyond the
  * repository.
@@ -25,6 +27,7 @@
 import java.nio.file.Files
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ServerError as ServerErrorResult
@@ -33,13 +36,25 @@
 
 // Coroutine body for the funding calls. The mode selects the call:
 // 0 = status request, 1 = deposit lookup, 2 = execution status lookup, other = token request.
-class SwapWorker(
+class SwapWorker @JvmOverloads constructor(
     @JvmField val repository: AssetRepository,
     @JvmField val executionId: String,
     @JvmField val walletId: String?,
     completion: CoroutineContinuation,
     @JvmField val mode: Byte,
+    // Longest total time that modes 1 and 2 may spend waiting for a Retry-After delay. Only the
+    // pauses count, not the requests themselves. 0 never waits, and modes 0 and 3 ignore it.
+    @JvmField val retryBudgetMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, CoroutineContinuation, Any?> {
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+
+        // Shortest pause before a repeat. It keeps "Retry-After: 0" from looping without ever
+        // using up the budget.
+        const val MIN_RETRY_DELAY_MILLIS = 1000L
+    }
 
     /**
      * Maps mode onto 0–3, and any value outside 0–2 becomes 3. The copy therefore reaches the same
@@ -53,7 +68,7 @@
             2 -> 2
             else -> 3
         }
-        return SwapWorker(repository, executionId, walletId, completion, nextMode)
+        return SwapWorker(repository, executionId, walletId, completion, nextMode, retryBudgetMillis)
     }
 
     /**
@@ -102,7 +117,8 @@
 
     /**
      * Returns the decoded T, or null when the base URL is invalid, the Accept header is missing or
-     * the response is informational or a redirect. It throws for 4xx and 5xx statuses.
+     * the response is informational or a redirect. It throws for 4xx and 5xx statuses. If the
+     * retry budget allowed repeats, only the last response counts.
      */
     private fun <T : Any> fetchResponse(
         pathTemplate: String,
@@ -236,9 +252,12 @@
         }
 
         val request = builder.build()
-        // Runs the call synchronously and blocks the calling thread. The Firebase Performance
-        // wrapper traces the execution.
-        val response = FirebasePerfOkHttpClient.execute(api.client.newCall(request))
+        // Runs the call synchronously and blocks the calling thread, including any pause before a
+        // repeat. The Firebase Performance wrapper traces each execution. A call can be executed
+        // only once, so every attempt creates its own.
+        val response = executeWithinBudget {
+            FirebasePerfOkHttpClient.execute(api.client.newCall(request))
+        }
         // The status, message and headers are read up front because the use block below closes the
         // response.
         val responseContentTypeHeader = response.header("Content-Type")
@@ -309,6 +328,44 @@
         }
     }
 
+    /**
+     * Executes the lookup and repeats it while the server names a delay that fits into what is
+     * left of retryBudgetMillis. For example, a budget of 5000 covers delays of 2 and 3 seconds,
+     * but after a delay of 2 seconds one of 4 seconds is no longer waited for. The response that
+     * ends the loop is returned open.
+     */
+    private fun executeWithinBudget(execute: () -> Response): Response {
+        var budgetMillis = retryBudgetMillis
+        while (true) {
+            val response = execute()
+            val delayMillis = retryDelayMillis(response)
+            if (delayMillis == null || delayMillis > budgetMillis) {
+                return response
+            }
+            // Closed before the pause, so the connection is not held while waiting.
+            response.close()
+            Thread.sleep(delayMillis)
+            budgetMillis -= delayMillis
+        }
+    }
+
+    // Reads the delay from a 429 or 503 response. Retry-After holds either seconds or an HTTP
+    // date. Any other status, and a missing or malformed header, gives null.
+    private fun retryDelayMillis(response: Response): Long? {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) {
+            return null
+        }
+        val retryAfter = response.header("Retry-After") ?: return null
+        val seconds = retryAfter.toLongOrNull()?.takeIf { it >= 0 }
+        val delayMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            retryAt.time - System.currentTimeMillis()
+        }
+        return delayMillis.coerceAtLeast(MIN_RETRY_DELAY_MILLIS)
+    }
+
     // Builds the request body for the given content type.
     private fun requestPayload(contentType: String?): RequestPayload? {
         // Multipart bodies require the form media type to be of type multipart. Any entry from the
